When a portal interface is rejected, or a call on a portal fails, PortalPref passes the failure on without saying which interface or method was involved. A checked exception that the method does not declare even surfaces as an UndeclaredThrowableException with no message. Failures should name the interface, or the method with its parameter types and the step that failed, and keep the original exception as the cause. An IllegalArgumentException should stay one, and other exceptions should arrive as IllegalStateException. Exceptions that the interface method itself declares must still reach the caller unchanged. Argument values should not be added to messages.

PortalPref is the single point through which every preference interface passes, and it always knows which interface or Method it is working on. It never uses that knowledge when something goes wrong. getPortal calls Util.validateService(portal) bare, the invocation handler calls prepare and execute bare, and lookupMethod constructs PortalMethod bare. Whatever those calls throw leaves with whatever text they chose, and this class adds nothing to it.

The handler has a second problem, which comes from the proxy mechanism. If prepare or execute throws a checked exception that the interface method does not declare, java.lang.reflect.Proxy replaces it with an UndeclaredThrowableException. That exception has a null message, so the top line of a crash report says nothing useful. Kotlin does not force anyone to declare or catch checked exceptions, so nothing at compile time warns about this.

The gap matters because of how portals are used. DebugLogPref and CrashPref are both obtained in property initialisers, so a rejected interface fails while its owner is being constructed. Calls made later all go through the same generic handler frames. The name of the interface or method is therefore the first thing a reader needs, and it should be in the message itself.

I will wrap at the three points where the context is known and build the new exception in one place. For validation, the useful name is portal.name. For a method, I want the declaring class, the method name and the parameter types, because overloads would otherwise look the same. In the handler I also want to say whether prepare or execute failed. Since prepare leaves the key and file in the shared PortalMethod, a failure there probably points at the arguments or the key, while a failure in execute probably points at the storage access. A local variable that moves from "prepare" to "execute" records this without two separate try blocks, and everything stays inside the existing synchronized block.

The choice of exception type needs care, since a caller may already catch something. An IllegalArgumentException, including subclasses such as NumberFormatException, is rethrown as IllegalArgumentException, so a catch for that type still works. Everything else becomes IllegalStateException, which is unchecked and so passes through the proxy without being replaced. A caller that catches another specific runtime type, such as ClassCastException, would now have to look at the cause. That is a visible change, and the task accepts it. A dedicated exception class would break even the IllegalArgumentException case unless it came in two variants, so I prefer the standard types.

Exceptions that the interface method declares are different, because they are part of its contract and Proxy already delivers them as they are. The handler therefore checks method.exceptionTypes and rethrows a matching exception untouched. I do not apply that check when PortalMethod is being constructed. A failure there is about the declaration of the method and not about the call, so it should always be named. I catch Exception and not Throwable, so that an OutOfMemoryError or a LinkageError still propagates as itself.

Take an interface com.example.SamplePref with setCount(int), and suppose execute throws IOException("disk full"). Under the present lines the caller gets an UndeclaredThrowableException whose message is null. With the change it gets an IllegalStateException reading "Cannot execute com.example.SamplePref.setCount(int): java.io.IOException: disk full", with the IOException as its cause. If validateService rejects com.example.Broken with IllegalArgumentException("bad portal"), the caller sees only "bad portal" today. Afterwards it sees an IllegalArgumentException reading "com.example.Broken cannot be used as a portal interface: java.lang.IllegalArgumentException: bad portal".

The messages list parameter types but not the arguments, because preference values may be private and crash messages tend to travel. Caching does not change: in lookupMethod the exception leaves before methodCache is written, so a later call tries the construction again, as it does now. One case stays outside this work. If execute returns null for a method with a primitive return type, the proxy itself throws a NullPointerException after the handler has returned, and no catch inside the handler can see it.

Tests should pin down the type, the message and the cause for a rejected interface, for a declaration that PortalMethod refuses, and for failures in prepare and in execute. One test should use a method that declares IOException and check that the very same exception instance arrives. Another should use two overloads and check that the message tells them apart. The header comment should also describe this behaviour, since it is where the class explains how calls are dispatched.

@@ -5,6 +5,10 @@
  * prepare and execute on that shared PortalMethod while holding its lock. obtain keeps one
  * PortalPref for the whole process, and the Context from the first call to obtain is the one every
  * PortalMethod receives.
+ *
+ * Failures are rethrown with the interface or method they belong to in the message and the
+ * original exception as the cause. Only exceptions that an interface method declares itself
+ * reach the caller of that method unchanged.
  */
 package com.duowan.makefriends.framework.portalpref
 
@@ -40,7 +44,11 @@
     }
 
     fun <T> getPortal(portal: Class<T>): T {
-        Util.validateService(portal)
+        try {
+            Util.validateService(portal)
+        } catch (e: Exception) {
+            throw portalFailure("${portal.name} cannot be used as a portal interface", e)
+        }
         var proxy: Any? = proxyCache[portal]
         if (proxy == null) {
             proxy = Proxy.newProxyInstance(portal.classLoader, arrayOf(portal),
@@ -51,8 +59,18 @@
                             // before execute with the same args, one call at a time per method,
                             // since prepare leaves the key and file in the shared PortalMethod.
                             return synchronized(portalMethod) {
-                                portalMethod.prepare(args)
-                                portalMethod.execute(args)
+                                var stage = "prepare"
+                                try {
+                                    portalMethod.prepare(args)
+                                    stage = "execute"
+                                    portalMethod.execute(args)
+                                } catch (e: Exception) {
+                                    // A declared exception is part of the interface's contract.
+                                    if (method.exceptionTypes.any { it.isInstance(e) }) throw e
+                                    // Anything else is named here; an undeclared checked exception
+                                    // would otherwise become an UndeclaredThrowableException.
+                                    throw portalFailure("Cannot $stage ${describe(method)}", e)
+                                }
                             }
                         }})
             proxyCache[portal] = proxy
@@ -68,7 +86,11 @@
         synchronized(methodCache) {
             portalMethod = methodCache[method]
             if (portalMethod == null) {
-                val created = PortalMethod<Any>(method, context)
+                val created = try {
+                    PortalMethod<Any>(method, context)
+                } catch (e: Exception) {
+                    throw portalFailure("Cannot read the declaration of ${describe(method)}", e)
+                }
                 portalMethod = created
                 methodCache[method] = created
             }
@@ -76,4 +98,21 @@
         return portalMethod!!
     }
 
+    // Parameter types tell overloads apart; argument values stay out since they may be private.
+    private fun describe(method: Method): String {
+        val parameters = method.parameterTypes.joinToString(", ") { it.simpleName }
+        return "${method.declaringClass.name}.${method.name}($parameters)"
+    }
+
+    // IllegalArgumentException keeps its type for callers that catch it; every other exception,
+    // checked ones included, becomes an IllegalStateException.
+    private fun portalFailure(summary: String, cause: Exception): RuntimeException {
+        val message = "$summary: $cause"
+        return if (cause is IllegalArgumentException) {
+            IllegalArgumentException(message, cause)
+        } else {
+            IllegalStateException(message, cause)
+        }
+    }
+
 }
